The backup and cleanup tests cover only the happy path. The backup test always renames a service (streets to roads), so nothing checks what happens when a service is backed up again under its own name and an earlier backup is already there. Nothing checks that removing a backup for a service that has none is harmless to its neighbours. Nothing checks that the cleanup thread copes with one of its four folders being absent. The cleanup test also never asserts that the thread actually finished. These cases should be covered so regressions in backup, removal and cleanup show up here.

The existing backup test builds a MapServer service called roads, puts a tile under the output directory at maps/roads.MapServer, and plants a stale backup under the old name streets. It then runs BackupServiceCallable with streets as the old name and roads as the new one. It asserts that the streets backup is gone, that the tile was copied into roads.MapServer/output, and that lastEdited holds "42". Finally it removes the roads backup. The rename path is well covered. The most common real case is not: a service that is republished under the same name while a backup from an earlier run already sits in its folder.

The test name says the call purges the old name's backup before copying. When old and new names are equal, that purge probably hits the very folder the copy then fills. A file from the earlier backup that the service no longer has should therefore disappear rather than linger beside the fresh copy. I want a case that pins this down. It uses a service rivers and a planted file rivers.MapServer/output/stale.txt with content "stale". A fresh tile holds "fresh" and the edit time is 7. The old and new FQServiceName are the same object. After the call, stale.txt must not exist, the tile must read "fresh", and lastEdited must read "7". If the purge were skipped whenever the names match, stale.txt would survive and the case would fail. That failure is exactly what it is meant to catch.

Building a Service with a name takes two lines: a Service over a MapServer ServiceTypeInfo, then a put of Service.SERVICE_NAME into its JSON properties. With a second test needing the same thing, I'd rather pull that into a small private static helper that takes the service name. The existing test then calls it with "roads" and keeps the same assertions. The helper declares throws Exception because the JSON put may throw a checked exception, and every test method already declares the same. Only MapServer is needed, so the helper does not take a type.

RemoveBackupCallable is only exercised on a backup that exists. The risky side of a delete is what else it can reach. A backup folder is named after both service name and type, so a lakes MapServer and a lakes GPServer have separate folders. The new case plants lakes.GPServer/lastEdited with "3". It then removes the backup of the lakes MapServer, which has none. The expectations are that the call does not throw, that no lakes.MapServer folder appears, and that the GPServer file still reads "3". A removal that matched on the bare service name, or deleted the parent folder, would break the last check. The case then removes the GPServer backup itself, so the shared backups tree does not keep stray state. I still have to confirm that the callable tolerates a missing folder and does not treat it as an error. Deletion helpers usually behave this way.

For the cleanup thread, the current test joins for 5000 milliseconds and then only checks that each folder is gone. Its comment claims the checks fail if the thread is still running. That is only indirectly true: a thread that had deleted everything but then hung would pass. I add an explicit assertion that the thread is no longer alive after the join and reword the comment to point at it. That sharpens the test without loosening anything.

The cleanup thread is handed four paths, and in practice one of them may not exist, for example a temp folder never created on a fresh site. A missing path should be skipped. It should not stop the thread before the remaining folders are handled. The new case passes a path under the temporary root called never-created in the second position and real folders with nested files in the other three. It expects all three real folders gone, the missing one still absent, and the thread finished within the same five seconds. If the thread aborted on the missing path, the third and fourth folders would remain. Putting the missing folder second rather than last is deliberate, so that an early abort is visible.

The TemporaryFolder is a class rule, so folders persist across test methods, and tmp.newFolder fails on a name already used. The new cleanup case therefore uses distinct names such as in-store-2, tmp-2 and root-2 instead of reusing in-store, tmp and root. The same concern applies to the backups tree under root and the output directory. Those are shared too, so the new backup cases use service names no other test touches (rivers, lakes). Each backup case also removes the backup it created, so test order does not matter.

Take the same-name case as an example. With the present test suite, nothing checks it at all. A regression that kept stale.txt would pass unnoticed because the only backup case renames. Under the new case, the planted stale.txt must be gone after the call, and rivers.MapServer/output/tiles/t.txt must read "fresh". For the cleanup case, the paths in-store-2, never-created, tmp-2 and root-2 lead under a correct thread to none of them existing afterwards. Under a thread that throws on the missing path, tmp-2 and root-2 would still exist and the loop assertion would fail.

The terminator test stays as it is; its interrupt-and-join behaviour is already covered. The existing backup test keeps its name, its paths and its four assertions. Only the service construction moves into the helper, so what it verifies is unchanged. No production class changes. Every call in the new cases is one the file already makes in the same shape: the constructors of BackupServiceCallable, RemoveBackupCallable, DirectoryCleanupThread and FQServiceName, and FileUtil's write and read. No new imports are needed.

@@ -36,10 +36,15 @@
 		services = SiteManager.getInstance().getServiceManager();
 	}
 
+	private static Service mapService(String name) throws Exception {
+		Service service = new Service(new ServiceTypeInfo("MapServer"));
+		service.getJsonProperties().put(Service.SERVICE_NAME, name);
+		return service;
+	}
+
 	@Test
 	public void backupCopiesTheServiceFoldersAfterPurgingTheOldNamesBackup() throws Exception {
-		Service service = new Service(new ServiceTypeInfo("MapServer"));
-		service.getJsonProperties().put(Service.SERVICE_NAME, "roads");
+		Service service = mapService("roads");
 		// A tile under the service's output folder, maps/roads.MapServer.
 		FileUtil.writeStringToFile(output + "/maps/roads.MapServer/tiles/t.txt", "tile", false);
 		File backups = new File(root, "backups/services/maps");
@@ -58,6 +63,35 @@
 	}
 
 	@Test
+	public void backupUnderAnUnchangedNameReplacesTheStaleBackup() throws Exception {
+		Service service = mapService("rivers");
+		FileUtil.writeStringToFile(output + "/maps/rivers.MapServer/tiles/t.txt", "fresh", false);
+		File backups = new File(root, "backups/services/maps");
+		// A file from an earlier backup of the same service, which the purge must take away.
+		FileUtil.writeStringToFile(backups + "/rivers.MapServer/output/stale.txt", "stale", false);
+
+		FQServiceName name = new FQServiceName("maps", "rivers", "MapServer");
+		new BackupServiceCallable(services, name, name, "maps", service, 7L).call();
+		assertFalse(new File(backups, "rivers.MapServer/output/stale.txt").exists());
+		assertEquals("fresh", FileUtil.readFileAsString(backups + "/rivers.MapServer/output/tiles/t.txt"));
+		assertEquals("7", FileUtil.readFileAsString(backups + "/rivers.MapServer/lastEdited"));
+		new RemoveBackupCallable(services, name).call();
+		assertFalse(new File(backups, "rivers.MapServer").exists());
+	}
+
+	@Test
+	public void removingAMissingBackupLeavesTheOtherTypesBackup() throws Exception {
+		File backups = new File(root, "backups/services/maps");
+		// Same service name, other type: its backup folder must survive removal of the MapServer one.
+		FileUtil.writeStringToFile(backups + "/lakes.GPServer/lastEdited", "3", false);
+		new RemoveBackupCallable(services, new FQServiceName("maps", "lakes", "MapServer")).call();
+		assertFalse(new File(backups, "lakes.MapServer").exists());
+		assertEquals("3", FileUtil.readFileAsString(backups + "/lakes.GPServer/lastEdited"));
+		new RemoveBackupCallable(services, new FQServiceName("maps", "lakes", "GPServer")).call();
+		assertFalse(new File(backups, "lakes.GPServer").exists());
+	}
+
+	@Test
 	public void cleanupThreadDeletesTheFourFolders() throws Exception {
 		// Each folder gets a nested file, so deletion has to be recursive for the folder itself to
 		// go.
@@ -68,9 +102,29 @@
 		Thread cleanup = new DirectoryCleanupThread(services, dirs[0].getPath(), dirs[1].getPath(),
 				dirs[2].getPath(), dirs[3].getPath());
 		cleanup.start();
-		// The five-second join keeps the test from hanging; if the thread is still running, the
-		// checks below fail.
+		// The five-second join keeps the test from hanging; a thread still running after it fails
+		// the isAlive check.
 		cleanup.join(5000);
+		assertFalse(cleanup.isAlive());
+		for (File dir : dirs) {
+			assertFalse(dir.exists());
+		}
+	}
+
+	@Test
+	public void cleanupThreadSkipsAMissingFolderAndDeletesTheRest() throws Exception {
+		// The missing folder comes second, so an abort on it would leave the later folders behind.
+		File missing = new File(tmp.getRoot(), "never-created");
+		File[] dirs = { tmp.newFolder("in-store-2"), tmp.newFolder("tmp-2"), tmp.newFolder("root-2") };
+		for (File dir : dirs) {
+			FileUtil.writeStringToFile(dir + "/sub/file.txt", "x", false);
+		}
+		Thread cleanup = new DirectoryCleanupThread(services, dirs[0].getPath(), missing.getPath(),
+				dirs[1].getPath(), dirs[2].getPath());
+		cleanup.start();
+		cleanup.join(5000);
+		assertFalse(cleanup.isAlive());
+		assertFalse(missing.exists());
 		for (File dir : dirs) {
 			assertFalse(dir.exists());
 		}
